Tapping the settings title ten times should reveal the custom info option, but a person who taps at a calm, steady pace never gets there. The five seconds are counted from the first tap of a run, so the count falls back to one in the middle of an unbroken series. The count should only start over when the user pauses for more than five seconds between two taps, however long the whole series takes. Changing the device clock during the series should not affect it either. Ten taps, the toast and the stored preference stay as they are.

The fault is in how onSettingsTitleTapped decides that a run of taps is over. It compares now with lastUnlockTapTime and restarts when the difference exceeds 5000 ms. However, lastUnlockTapTime is only written in the branch that restarts the count, and the else branch just increments unlockTapCount. Despite its name, the field therefore holds the time of the run's first tap, and the whole run has to fit into five seconds. The comment above the function speaks of taps within five seconds of each other, which I read as a limit on the pause between neighbouring taps.

The effect is easy to see with one tap every 600 ms, counting time from the first tap. The ninth tap falls at 4800 ms and brings unlockTapCount to 9. The tenth falls at 5400 ms, which is more than 5000 ms after the first, so the count goes back to 1. The next run ends the same way, so this user can tap forever without unlocking anything. If the limit applies to the pause instead, every difference is 600 ms, the count reaches 10 at 5400 ms and the option is unlocked.

Fast tapping can fail too. Take one stray tap at 0 ms, then ten quick taps from 4500 ms to 5400 ms, 100 ms apart. Today the tap at 5000 ms still counts as the seventh, the one at 5100 ms restarts at 1, and the last one only reaches 4, although ten taps came in under a second. With the pause as the measure, the stray tap joins the run, the tap at 4500 ms is the second, and the tap at 5300 ms is the tenth. The unlock then comes one tap early for the burst, which is harmless.

The remedy is to store the time of every counted tap, whichever branch ran, so that the difference is always the pause since the previous tap. I considered keeping the times of the last ten taps and requiring them to span at most five seconds. That would rescue the burst but still refuse the steady 600 ms tapper, and it would need a list where one timestamp is enough. Storing the time on each tap also makes lastUnlockTapTime mean what its name says, and the two existing properties keep their names and types.

The new rule is strictly more generous. In any run that unlocks today, all ten taps lie within 5000 ms of the first, so no single pause can exceed 5000 ms and the same taps still unlock. What changes is that slower series now succeed as well, even one tap every four seconds. I accept that, because ten taps on a title without a longer break still look deliberate. The comparison stays a strict greater-than, so a pause of exactly 5000 ms continues the run and 5001 ms restarts it at 1.

Because the rule now rests on the length of a pause, the clock matters as well. System.currentTimeMillis follows the wall clock. If that is set back between two taps, the difference turns negative and an abandoned run carries on; if it is set forward, a live run is cut. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it suits this measurement. The 0L value for "no run yet" still works, since time since boot is well above zero by the time a fragment can be tapped.

The comments have to follow the behaviour. The description of the two properties mentions the first tap, and the one inside the function explains that the else branch never moves the time; both would become false. I also want to give the ten and the five seconds names in a private companion object, so that the limit is documented as a pause and is not mistaken again for the length of a run. The early returns before the clock is read stay in place, so taps without a custom source or after unlocking are still not counted.

A test should pin down the pause rule with a controllable clock and a custom source whose flag is still false. Ten taps 600 ms apart should set show_custom_info on the tenth and not on the ninth. Nine taps, a pause of 5001 ms and one more tap should leave unlockTapCount at 1, while a pause of exactly 5000 ms in the same place should unlock. I would also check that lastUnlockTapTime moves with each counted tap, since that is precisely what goes wrong today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,8 @@
      */
     var keyguardShown = false
     /**
-     * Number of taps in the current run; lastUnlockTapTime holds the time of that run's first tap,
-     * and 0L means no run has started.
+     * Number of taps in the current run; lastUnlockTapTime holds the time of that run's latest tap,
+     * in milliseconds since boot, and 0L means no run has started.
      */
     var unlockTapCount = 0
     var lastUnlockTapTime = 0L
@@ -104,7 +105,8 @@
         keyguardShown = true
     }
 
-    // Ten taps within five seconds of each other unlock the custom info option
+    // Ten taps unlock the custom info option, as long as no pause between two neighbouring taps is
+    // longer than five seconds. The run as a whole may take any length of time.
     fun onSettingsTitleTapped() {
         // Returns early when there is no custom source or the option is already unlocked, so those
         // taps are not counted.
@@ -112,17 +114,19 @@
         val settings = CustomSourceProvider.getCustomSource().source.handler
         if ((settings.target as SharedPreferences).getBoolean("show_custom_info", false)) return
 
-        val now = System.currentTimeMillis()
-        // The window is measured from the first tap of a run, because the else branch never moves
-        // lastUnlockTapTime. Taps at 0, 500, … 4500 ms reach ten, but a tap at 5200 ms restarts
-        // the count at 1.
-        if (lastUnlockTapTime == 0L || now - lastUnlockTapTime > 5000L) {
+        // Time since boot, so that setting the wall clock neither stretches nor cuts a pause.
+        val now = SystemClock.elapsedRealtime()
+        val pause = now - lastUnlockTapTime
+        // Only the pause since the previous tap can end a run. A pause of exactly the limit still
+        // continues it; a longer one makes this tap the first of a new run.
+        if (lastUnlockTapTime == 0L || pause > MAX_UNLOCK_TAP_PAUSE_MS) {
             unlockTapCount = 1
-            lastUnlockTapTime = now
         } else {
             unlockTapCount++
         }
-        if (unlockTapCount >= 10) {
+        // Moved on every counted tap, so the next pause is measured from this one.
+        lastUnlockTapTime = now
+        if (unlockTapCount >= UNLOCK_TAP_TARGET) {
             Toast.makeText(context, R.string.settings_toast_msg_custom_info_unlocked, Toast.LENGTH_SHORT).show()
             CustomSourceProvider.getCustomSource().source.handler.putTrueFlag("show_custom_info")
         }
@@ -186,4 +190,15 @@
 
     /** Asks for the parent's PIN (the PIN screen in check mode) through [pinLauncher]. */
     fun requestPin() = pinLauncher.launch(app.kidsmode.util.KidsModeUtils.createPinIntent(0, 1))
+
+    private companion object {
+        /** Taps on the settings title needed in one run to unlock the custom info option. */
+        const val UNLOCK_TAP_TARGET = 10
+
+        /**
+         * Longest pause between two neighbouring taps of the same run, in milliseconds. It does not
+         * limit how long the whole run takes.
+         */
+        const val MAX_UNLOCK_TAP_PAUSE_MS = 5000L
+    }
 }
